The payment-mode spinner is filled in a roundabout way. Each name goes in with a hand-kept position counter that only ever equals the loop index plus one. The empty case builds its own adapter and repeats the placeholder text as a literal instead of using the label that onClick compares against. Both adapters are raw types, and the selection listener re-reads the spinner instead of the item it is given. I want this written plainly, with one path to the adapter. Behaviour, list contents and order must not change.

The spinner is built in populatePaymentModeSpinner, which runs from onCreate and again from onResponse on both the "SUCCESS" and "MODE" codes. When AppData.paymentModes holds at least one entry, it does the following. It assigns a fresh list to paymentModeNames and inserts defaultPaymentModeLabel at index 0. It starts counter at 1 and inserts each getPaymentmode() result at position counter, incrementing it each time. Then it wraps the list in a raw ArrayAdapter.

Otherwise it builds a one-element String array holding the literal "--Select PaymentMode--". It wraps that in a second raw ArrayAdapter, sets the same drop-down resource and sets it on the spinner.

Every piece of that is more work than the job needs. The counter starts at 1 and moves in step with i, so add(counter, x) always appends at the end of the list. Plain add(x) does the same thing without making the reader confirm that the two indices never drift apart. The method's own doc comment has to explain that "counter always equals i + 1", which shows the idiom is getting in the way. The explicit add(0, ...) on an empty list is the same as add(...).

The two branches differ only in what list they hand to the adapter, yet each carries its own three-line adapter setup. The raw ArrayAdapter declarations also give up the String element type that paymentModeNames already carries.

The empty branch has a quieter weakness. It spells the placeholder as a literal, and a comment is needed to say that the literal matches defaultPaymentModeLabel's initial text. onClick treats a selection equal to defaultPaymentModeLabel as "nothing chosen" and falls back to the "Cash" id. The two strings agree only by coincidence of spelling, and the field is public and not final. Taking the text from the field in both cases removes the need for that comment.

The plan has three parts. First, start a local ArrayList<String> with the placeholder from defaultPaymentModeLabel. Second, if the mode list is non-null and non-empty, publish that same list to paymentModeNames and append each mode name in order. Third, build a single ArrayAdapter<String> over the local list, set the single-choice drop-down resource, and set it on the spinner. The indexed loop stays because AppData.paymentModes is used through size() and get(i). Its element type is not named anywhere in this class, so a for-each would need me to name a type I would only be guessing at.

One detail matters for keeping behaviour identical. paymentModeNames must change only when there are real modes. The spinner listener uses paymentModeNames != null as the sign that real modes are loaded, and only then looks up paymentModeId. The current empty branch leaves the field untouched, so after an empty list it is still null, or still holds whatever an earlier non-empty build left there.

I therefore assign paymentModeNames = names inside the non-empty condition and nowhere else. I assign it before the loop, as the current code does, so that even an exception halfway through the names leaves the field in the same state as today: a partly filled list and no adapter set. I considered always assigning the field and letting the listener test the size instead. That would change what the listener sees after an empty fetch, so I am not doing it.

The selection listener reads paymentModeSpinner.getSelectedItem().toString(). Inside onItemSelected, the parent and position arguments already identify the item, so parent.getItemAtPosition(position) is the direct idiom. It returns the same object the spinner reports as selected, because the callback fires for that selection. The comment above it about the placeholder still holds and stays.

Take AppData.paymentModes holding Cash and UPI. Today the list grows as [label], then Cash goes in at counter 1 and UPI at counter 2, giving [label, Cash, UPI]. The spinner shows three rows and paymentModeNames points at that list. With the new lines, names starts as [label] and the appends give [label, Cash, UPI]: the same contents, the same order, and the same object in paymentModeNames.

Take a null or empty list. Today the spinner gets an adapter over {"--Select PaymentMode--"} and paymentModeNames is untouched. With the new lines it gets an adapter over [defaultPaymentModeLabel]. That holds the same text as long as the field keeps its initial value, and paymentModeNames is likewise untouched.

The adapter now wraps an ArrayList in both cases rather than an array in one of them. This matters to nobody here, because the adapter is never added to or cleared. The layout resources, the drop-down resource and the setAdapter call are unchanged, so after "SUCCESS" the spinner still returns to the placeholder at index 0.

No signature, public field or string shown to the user changes. The existing Robolectric test waits for paymentModeSpinner.getCount() > 1 and then selects position 3. That still works whenever at least three modes are loaded, as it does now.

Tests should pin down three things. For a fixed list of modes, the adapter items are the placeholder followed by the names in AppData order. An empty or null list yields a single placeholder item and leaves paymentModeNames null on a fresh activity. After a selection, paymentMode equals the chosen row's text, and paymentModeId is looked up only when real modes were loaded. The doc comment on populatePaymentModeSpinner loses its counter remark and instead describes the empty case and when paymentModeNames is replaced. The comment in the empty branch about the literal no longer applies; a short comment beside the single adapter setup says the placeholder comes from defaultPaymentModeLabel.

@@ -236,7 +236,7 @@
                     // The placeholder can be selected too; its name is then looked up as well, but
                     // onClick still falls back to "Cash" because the label matches
                     // defaultPaymentModeLabel.
-                    paymentMode = paymentModeSpinner.getSelectedItem().toString();
+                    paymentMode = parent.getItemAtPosition(position).toString();
                     if(paymentModeNames!=null) {
                         paymentModeId = paymentHelper.getPaymentModeId(context, paymentMode);
                     }
@@ -571,33 +571,25 @@
 
     /**
      * Builds the spinner list with the placeholder first, then each mode name in AppData order.
-     * For example, modes Cash and UPI give [placeholder, Cash, UPI]. counter always equals i + 1,
-     * so the names fill positions 1 to n.
+     * For example, modes Cash and UPI give [placeholder, Cash, UPI], and a null or empty mode list
+     * gives the placeholder alone. paymentModeNames is replaced only when there is at least one
+     * mode, so it stays null if no mode list was ever built.
      */
     public final void populatePaymentModeSpinner(){
         try{
+            ArrayList<String> names = new ArrayList<>();
+            names.add(defaultPaymentModeLabel);
             if(AppData.paymentModes!=null && AppData.paymentModes.size()>0){
-                paymentModeNames = new ArrayList<>();
-                paymentModeNames.add(0,defaultPaymentModeLabel);
-                int counter = 1;
+                paymentModeNames = names;
                 for (int i=0;i<AppData.paymentModes.size();i++){
-                    paymentModeNames.add(counter,AppData.paymentModes.get(i).getPaymentmode());
-                    counter++;
-                }
-                ArrayAdapter pmodeAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_single_choice, paymentModeNames);
-                pmodeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                paymentModeSpinner.setAdapter(pmodeAdapter);
-            }else{
-
-                // Matches defaultPaymentModeLabel's initial text, so onClick's placeholder check
-                // still applies. paymentModeNames is left as it was, which is null if no mode list
-                // was ever built.
-                String[] empty_arr = new String[]{"--Select PaymentMode--"};
-                ArrayAdapter pmodeAdapter = new ArrayAdapter(context,android.R.layout.simple_list_item_single_choice, empty_arr);
-                pmodeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-                paymentModeSpinner.setAdapter(pmodeAdapter);
-
-            }
+                    names.add(AppData.paymentModes.get(i).getPaymentmode());
+                }
+            }
+            // The placeholder always comes from defaultPaymentModeLabel, so onClick's placeholder
+            // check matches whichever list is shown.
+            ArrayAdapter<String> pmodeAdapter = new ArrayAdapter<>(context,android.R.layout.simple_list_item_single_choice, names);
+            pmodeAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+            paymentModeSpinner.setAdapter(pmodeAdapter);
 
 
 
